The news screen loads its list when it opens and does not refresh it when the user comes back later. Someone who leaves the screen in the background for half an hour still sees the old list until they close and reopen it. The list should refresh when the user returns after five minutes or more away. A shorter absence, such as a quick look at another screen, should leave the list and the reading position alone. The screen should also keep a single news list when the system recreates it, for example on rotation, instead of stacking a second one.

The activity already has a call for refreshing the news, `newsFragment!!.updateListView()`, but it stands in the `else` branch of a check inside `onCreate`. The field `newsFragment` starts as null and nothing sets it before that check, and `onCreate` runs once per activity instance. The condition `newsFragment == null` is therefore always true there, and the refresh never runs. Coming back to a stopped activity goes through `onRestart`, not `onCreate`, so this class does nothing at the moment when new news would matter.

The natural hooks are `onStop` and `onRestart`. `onStop` runs when the screen is no longer visible, and `onRestart` runs only when the same instance becomes visible again. I prefer them to `onPause` and `onResume`, because those also fire around a dialog-themed activity or a permission prompt, and `onResume` runs on the first opening too. At that point the fragment is probably already loading its list, so a refresh from `onResume` would risk a second load straight away.

Refreshing on every return would be simpler, but it would harm the most common use. A user probably opens a news item from the list, reads it and comes back to continue where they were, and a reload at that point could move the list under them. I therefore want a minimum absence, and five minutes looks like a sensible value: long enough for reading an item, short enough that a phone picked up later shows current news. It belongs in a named constant so that it is easy to tune.

The absence has to be measured with a clock that suits it. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I record it in `onStop` and compare against it in `onRestart`. The platform always calls `onStop` before `onRestart` on the same instance, so the initial zero in the field is never used in the comparison.

Suppose the user leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,090,000. The difference is 90,000 ms, which is below 300,000, so the list stays as it is, just as it does today. If the user returns at 2,800,000 instead, the difference is 1,800,000 ms and `updateListView()` runs, whereas today nothing happens. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`, which matches the wording "five minutes or more".

Recreation needs attention as well, because the refresh should act on the one list this screen owns. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the fragment manager normally restores the earlier `MessageFragment` from it. The field in the new instance is still null, so the present code takes the creation path and puts a second fragment over the restored one in `frame_layout`. After one rotation there are two lists in the same container, and only the newer one is referenced. Looking up `frame_layout` with `findFragmentById` before the check avoids this. On a first opening the lookup returns null and the creation path runs as before; after a rotation it returns the restored fragment, and the `else` branch finally becomes reachable.

That makes the old refresh call in the `else` branch a hazard. During `onCreate` a restored fragment does not have its view yet, and `updateListView()` probably touches views. I drop the call from that branch and leave only `show`. The restored fragment goes through its own view creation again and probably loads its data there, as a new one does; that still has to be checked in `MessageFragment`. In `onRestart` this problem does not arise, because stopping an activity does not destroy the views of its fragments.

For the callers nothing changes. The carrier and driver home pages open this screen with an intent that names only the class, and they need no extra.

A test should pin down both sides of the threshold: with an absence just under 300,000 ms `updateListView()` is not called, and at 300,000 ms it is called once. A second test should recreate the activity from saved state and check that the fragment manager holds exactly one `MessageFragment`, and that a later return after a long absence refreshes that same instance. The first opening should trigger no refresh from the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a news list by placing a MessageFragment, given the type argument "NewsList", into
  * frame_layout. Swiping back finishes the screen. onPostCreate sets the title and calls
- * setHideApply on the title bar.
+ * setHideApply on the title bar. Coming back to the screen after REFRESH_AFTER_MS or more
+ * refreshes the list; a shorter absence leaves it as it was.
  */
 package com.velvidex.ui.jhactivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvidex.ui.base.BaseActivity
 import com.velvidex.ui.fragment.MessageFragment
 import com.velvidex.ui.util.StatusBarUtil
@@ -17,9 +19,23 @@
 class NewsActivity : BaseActivity() {
 
     /**
-     * Holds the fragment this activity added; null until onCreate creates it.
+     * Holds the fragment this activity shows; null until onCreate finds the restored one or
+     * creates it.
      */
     private var newsFragment: MessageFragment? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; only read in onRestart.
+     */
+    private var leftAt = 0L
+
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -38,6 +54,10 @@
                 .register()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // After a recreation the fragment manager has already restored the fragment; use that one
+        // instead of stacking a second list on top of it.
+        newsFragment = fragmentManager
+                .findFragmentById(com.velvidex.runhuadriver.R.id.frame_layout) as? MessageFragment
         // The new fragment gets its "type" argument before it is added, so the argument is already
         // set when the fragment reads it.
         if (newsFragment == null) {
@@ -50,7 +70,7 @@
             transaction.show(newsFragment!!)
         } else {
             transaction.show(newsFragment!!)
-            newsFragment!!.updateListView()
+            // The restored fragment has no view yet, so the list is not refreshed here.
         }
 
         // A single commit applies the add and show together.
@@ -64,6 +84,22 @@
         mTitleBar.setHideApply()
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list when the user was away long enough for it to be out of date. A short
+     * absence, such as reading one item, keeps the list and its position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            newsFragment?.updateListView()
+        }
+    }
+
     /**
      * Removes the slide-back registration made in onCreate before the activity is torn down.
      */
